On the SD card playback page the alarm events of a day appear as one long run of times that all look alike. On a busy day it is hard to see where an hour begins, or how many alarms it had, without reading every row. Group the list visibly by hour: the first event of each hour should sit under a heading with the hour and its number of events, and the heading of the hour being played should stand out. Row positions, the item count and what a tap on an event does must stay as they are.

Today every row is a single TextView made in onCreateViewHolder, with the same padding and gravity each time, and onBindViewHolder fills it with the event's start time through "%02d:%02d:%02d". The only thing that sets one row apart from another is the text colour: blue for the marked one, dark gray for the rest. Nothing in a row tells the user that the hour has just changed, or how much happened within it.

That matters because the list is a way to find a moment in a day. Someone looking for what happened around ten in the morning has to read the leading digits of row after row until they change. With a dozen events this is fine. With a camera that faces a street it is probably a list of many screens, and the one number that would help to skim it, the count per hour, is nowhere.

The obvious way to add headings to a RecyclerView is a second view type, with heading items standing between event items. I decide against it here. The playback fragment returns getItemCount as its own count and asks for getCurPosition after it refreshes the marked event, probably to scroll there. With separate heading items the first number would grow by the number of hours, and the second would need translating between list positions and event positions. Every method that deals in positions would have to know which of the two it holds.

So I make the heading part of the row that opens the hour. A row becomes a vertical LinearLayout with two TextViews: a heading on top, and below it the same time view as now. Position n in the list is still event n, getItemCount still returns data.size(), and curPosition keeps its meaning without any mapping. The price is one extra hidden view on most rows, which is cheap for views this simple.

An hour is recognised by comparing a row with the one directly before it. Row 0 always opens an hour, and any other row does when its StartHour differs from its neighbour's. The count is how many rows in succession share that StartHour, beginning with the opening row. Both are worked out at binding time from data itself, so there is no second list that has to be kept in step when events are added or cleared. The counting loop runs only for rows that carry a heading.

Take a day with events starting at 09:58:10, 10:00:00, 10:04:30, 10:41:00 and 11:03:00. Now the five rows show just those times. With the headings, row 0 also shows "09:00 (1)", row 1 shows "10:00 (3)", row 4 shows "11:00 (1)", and rows 2 and 3 show only their times. For row 1 the end of the hour works out as 4, so the count is 4 minus 1. The item count is 5 before and after.

Looking only at the neighbour also gives a sensible result when the order is not a clean climb through the day. Suppose a recording that began late the evening before comes first: 23:58:40, then 00:12:00, then 23:30:00. A count per hour of the day would put "23:00 (2)" over the first row, although only one of the two events stands there. Counting the run gives "23:00 (1)", "00:00 (1)" and "23:00 (1)", each true of the rows right below it. A list that runs from latest to earliest works as well, so I neither sort nor assume an order.

The heading should also show which hour is being played, since the marked row may be far below its heading. The test is whether curPosition lies from the opening row up to, but not including, the end of the hour. In the first example, with curPosition 3, the heading on row 1 covers positions 1 to 3 and turns blue, while the ones on rows 0 and 4 stay dark gray. With curPosition -1 no heading qualifies, because every opening position is at least 0.

The colour now depends on a different row than the one being bound, so a partial redraw of just the marked row would leave the heading above it stale. The path that moves the mark during playback most likely redraws the whole list already, and I still have to check that it does. The same holds for adding events: if more of them arrive for the last listed hour, a heading that is already on screen has to count them. The comment on addData leaves the refresh to the caller, so I extend it to say that the whole list needs one, not only the new rows.

Recycling is the usual trap here. A holder that once opened an hour may later be bound to a row in the middle of one, so the heading has to be hidden explicitly in that case and shown explicitly in the other. I bind it at the top of onBindViewHolder, in a small method of its own, so that both cases stand side by side. With GONE the hidden heading takes no height, and a row inside an hour looks the way it does today.

Taps need a little care. The click listener sits on holder.text, which today is the entire row. I leave it on the time view rather than moving it to the new container. The time view keeps the full width and its padding, so the area that reacts is the same as now, and a touch on the heading does nothing. Letting a heading tap jump to the first event of the hour is tempting, but nobody would expect a label to move the playback, and the event is right below it anyway.

For the text I stay with digits: "%02d:00 (%d)" under Locale.US, in line with how the times are formatted. A word such as "events" would need a translated string with plural forms, and this class builds all its views and text in code without resources. The heading is set apart by a bold typeface, a light gray background and half the vertical padding of a time. Blue and dark gray are now needed in two places, so I give them names instead of repeating the rgb values.

Holder has to change with the row. It currently takes one TextView and uses it both as itemView and as text. It now receives the container, the heading and the time view separately. The text field keeps its name and type, so the binding code that sets the time, the selected state and the listener goes on working. The class is package-private, and I expect nothing outside the adapter to construct it, though a quick search should confirm that.

A test should bind the five-event day and check the heading text on rows 0, 1 and 4, that it is GONE on rows 2 and 3, and that getItemCount is 5. It should bind one holder first to row 1 and then to row 2, to pin the recycling case. It should check heading colours with the mark on row 3 and with no mark, and the repeated 23 hour from the second example. Last, a click on the time view should still hand over its event with isTouch true, and a click on the heading should hand over nothing.

@@ -4,15 +4,19 @@
  * event is found by its start time rather than by object identity. setSelectVideoRec marks a
  * record without redrawing. refreshSelectVideoRec finds the event that holds a playback moment and
  * redraws only when the mark moves. A row tap hands its event back to the page through
- * seekAlarmVideo.
+ * seekAlarmVideo. The row that opens an hour also carries a heading with the hour and the number
+ * of its events. The heading is a part of that row and no item of its own, so a position in the
+ * list is always the position of the event in data.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +29,17 @@
 
 /**
  * The alarm events of the played day (on the SD card playback page): one row per event with its
- * time; a tap seeks the playback to it, and the event that plays is marked.
+ * time; a tap seeks the playback to it, and the event that plays is marked. The events are grouped
+ * by hour: the first one of each hour has a heading above its time.
  */
 public class AlarmRecyclerAdapter extends RecyclerView.Adapter<AlarmRecyclerAdapter.Holder> {
+
+    /** The marked event and the heading of its hour. */
+    private static final int COLOR_MARKED = Color.rgb(0x33, 0x99, 0xff);
+    /** All other events and headings. */
+    private static final int COLOR_NORMAL = Color.DKGRAY;
+    /** Sets the headings apart from the events. */
+    private static final int COLOR_HEADING_BACKGROUND = Color.rgb(0xee, 0xee, 0xee);
 
     /** The page that plays the events. */
     public interface VideoEventImplement {
@@ -54,7 +66,9 @@
     }
 
     /**
-     * Appends without notifying the list, so the caller must refresh it afterwards.
+     * Appends without notifying the list, so the caller must refresh it afterwards. The whole list
+     * needs the refresh, not only the new rows: they can belong to the last hour already listed,
+     * and the heading of that hour counts them.
      */
     public void addData(ArrayList<VideoTimeRecord> list) {
         if (list != null) {
@@ -144,20 +158,76 @@
         return h * 3600 + m * 60 + s;
     }
 
+    /**
+     * Whether the row at position is the first of its hour and so carries the heading. Only the
+     * row before it counts: an hour that comes up again further down gets a heading there too.
+     */
+    private boolean opensHour(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int hour = data.get(position).StartHour;
+        return data.get(position - 1).StartHour != hour;
+    }
+
+    /**
+     * The position just after the last row in succession that shares the hour of the row at
+     * position; e.g. 4 for position 1 when rows 1 to 3 start at 10:00:00, 10:04:30 and 10:41:00.
+     */
+    private int endOfHour(int position) {
+        int hour = data.get(position).StartHour;
+        int end = position + 1;
+        while (end < data.size() && data.get(end).StartHour == hour) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the heading, e.g. "10:00 (3)", on the row that opens an hour and hides it on the others.
+     */
+    private void bindHeading(Holder holder, int position) {
+        if (!opensHour(position)) {
+            // The holder may have opened an hour before it was reused for this row.
+            holder.heading.setVisibility(View.GONE);
+            return;
+        }
+        int end = endOfHour(position);
+        holder.heading.setVisibility(View.VISIBLE);
+        holder.heading.setText(String.format(Locale.US, "%02d:00 (%d)", data.get(position).StartHour, end - position));
+        // The heading is marked along with any event of its hour, not only with the first one.
+        boolean marked = curPosition >= position && curPosition < end;
+        holder.heading.setTextColor(marked ? COLOR_MARKED : COLOR_NORMAL);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = new TextView(parent.getContext());
+        heading.setPadding(pad, pad / 2, pad, pad / 2);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setBackgroundColor(COLOR_HEADING_BACKGROUND);
+        row.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView tv = new TextView(parent.getContext());
-        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(tv);
+        row.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new Holder(row, heading, tv);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final VideoTimeRecord r = data.get(position);
+        bindHeading(holder, position);
         // Locale.US keeps the digits ASCII whatever the device language is.
         String text = String.format(Locale.US, "%02d:%02d:%02d", r.StartHour, r.StartMinute, r.StartSecond);
         // The end is shown only for devices that are not low-power and only when it is not
@@ -168,8 +238,9 @@
         holder.text.setText(text);
         boolean selected = position == curPosition;
         holder.text.setSelected(selected);
-        // The marked row is drawn in blue and every other row in dark gray.
-        holder.text.setTextColor(selected ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
+        // The time of the marked row is drawn in blue and that of every other row in dark gray.
+        holder.text.setTextColor(selected ? COLOR_MARKED : COLOR_NORMAL);
+        // Only the time takes the tap; the heading above it does not react.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,15 +254,20 @@
 
     @Override
     public int getItemCount() {
+        // The headings are parts of their rows, so this is the number of events.
         return data.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /** Hidden unless the row opens an hour. */
+        final TextView heading;
+        /** The time of the event. */
         final TextView text;
 
-        Holder(TextView itemView) {
+        Holder(View itemView, TextView heading, TextView text) {
             super(itemView);
-            this.text = itemView;
+            this.heading = heading;
+            this.text = text;
         }
     }
 }
